When the CRM search form is opened without a calling window, choosing a request does nothing: it goes nowhere and the form just stays there. A user who searches on their own should get the chosen request opened in the CRM window, with the search form closing, just as when the CRM window started the search. Searches started from another window must behave as they do now.

The no-argument getInstance() passes null as the parent, and its own comment admits the consequence: setFinded recognises none of its parent types, so a chosen row is handed to nobody. In setFinded, each of the six conditions starts with parent != null, so with a null parent the whole method falls through. The user finds a request, picks it and sees no reaction. The form can search on its own, but the search leads nowhere.

The method already holds the right action. For a CrmFrame parent it calls the static CrmFrame.showDialog with the row's ID_crm, and the comment there notes that the parent object itself is not used. Opening a request therefore needs no calling window, and the null case can do the same thing: show the request, call exit() and set notShow. I keep the closing part because the header describes notShow as what makes a later setVisible(true) close the form instead of showing it. Without the flag, a caller that shows the form after a row has already been taken would bring back a search that is finished.

The tempting short form is to widen the CrmFrame condition to accept a null parent. I don't want that, because the checks run one after another and the CrmFinder branch calls exit() before the CrmFrame check is reached. If exit() ever clears parent, a request handed to a finder would also pop up in the CRM window. A separate null case at the very top, which returns when done, looks at parent before anything can touch it. Once null has left the method there, the parent != null half of the later conditions says nothing, and instanceof is false for null anyway, so I drop it and leave the type tests in their present order.

Take a chosen row with ID_crm 42. With a null parent, all six conditions are false today: no window opens, exit() is not called and notShow is untouched. Afterwards CrmFrame.showDialog receives 42, the form exits and notShow is true. With a CrmInfo parent, paidCrm receives 42 both before and after, followed by the same exit. A parent that is a plain JDialog and none of the four CRM types still only gets toFront(). The CrmFinder code opens the search with getInstance(this), so it never reaches the null case and keeps receiving its data set.

Code that asks for the form without a parent will notice that it now closes once a row is chosen. If such code reads getFinded() afterwards, it is worth checking that the row is still readable after exit(); it probably is, since the other handovers close the form in the same way. A test should pin down that a null parent opens exactly the chosen id once and closes the form, and that a CrmFinder parent gets its data set without a CRM window opening as well. The comments on getInstance(), on setFinded and in the file header describe the old outcome or mention only a calling window, so they have to change too.

@@ -3,7 +3,8 @@
  * operator, processing state, first-contact date, selling point, gift, id), and find() copies them
  * into the named parameters of the aron_crm_view procedure call before the inherited search runs.
  * When a row is chosen, setFinded hands its ID_crm, or a data set built from it, to the calling
- * window according to that window's type. It then closes the form and sets notShow, so a later
+ * window according to that window's type; without a calling window it opens the request in
+ * CrmFrame. It then closes the form and sets notShow, so a later
  * setVisible(true) closes it instead of showing it. The instance listens for logins and discards
  * itself on a new login, so the next getInstance builds a fresh form and registers it again.
  */
@@ -63,10 +64,10 @@
   /** Mail of contact. */
   private FdbTextField mailField = new FdbTextField();
   
-  /** Returns singleton. */
+  /** Returns singleton without calling window; a chosen request is opened in the CRM window. */
   public static SnoopyCrm getInstance() {
-    // With a null parent, setFinded matches none of its parent types, so a chosen row is not
-    // handed on to any window.
+    // With a null parent there is no window to take the result, so setFinded opens the chosen row
+    // in CrmFrame.
     return getInstance(null);
   }
 
@@ -272,36 +273,44 @@
     }
   }
 
-  /** Hands the found request over to the calling window. */
+  /** Hands the found request over to the calling window, or opens it if there is none. */
   protected void setFinded() {
+    // Nobody waits for the result, so the request is opened directly. This is decided before any
+    // handover below, so a request given to a calling window is never opened here as well.
+    if (parent == null) {
+      CrmFrame.showDialog(procedure.getLong("ID_crm"));
+      exit();
+      notShow = true;
+      return;
+    }
     // The checks run one after another rather than as else-if, so a parent matching more than one
     // type gets each matching handling.
-    if (parent != null && parent instanceof CrmFinder) {
+    if (parent instanceof CrmFinder) {
       ((CrmFinder)parent).setFioDataSet(getFioDataSet());
       exit();
       notShow = true;
     }
-    if (parent != null && parent instanceof CrmFrame) {
+    if (parent instanceof CrmFrame) {
       // For CrmFrame the id goes to a static showDialog call; the parent object itself is not
       // used.
       CrmFrame.showDialog(procedure.getLong("ID_crm"));
       exit();
       notShow = true;
     }
-    if (parent != null && parent instanceof CrmInfo) {
+    if (parent instanceof CrmInfo) {
       ((CrmInfo)parent).paidCrm(procedure.getLong("ID_crm"));
       exit();
       notShow = true;
     }
-    if (parent != null && parent instanceof MultiMailDialog) {
+    if (parent instanceof MultiMailDialog) {
       ((MultiMailDialog)parent).addCrm(procedure.getLong("ID_crm"));
       exit();
       notShow = true;
     }
     // After any handover, a dialog or internal-frame parent is brought back in front.
-    if (parent != null && parent instanceof JDialog)
+    if (parent instanceof JDialog)
       ((JDialog)parent).toFront();
-    if (parent != null && parent instanceof JInternalFrame)
+    if (parent instanceof JInternalFrame)
       ((JInternalFrame)parent).toFront();
   }
 
